A script that fetches several environment values in one call cannot tell a setting that is configured as empty from one that does not exist, because unknown keys come back as empty strings. Config maps come back with null entries that every script must check for itself. Scripts need an all-or-nothing batch lookup, reached through the plugin's operation hook as "requireEnvProps" and "requireConfigs", each taking the key array and then a promise. It should resolve the usual map when every key is known, and otherwise reject once, naming all unknown keys. The existing batch calls must keep their results.

The weakness sits in the batch string lookup. When hasKey is false for a key, the loop in getEnvProps writes an empty string under that key and carries on, and the promise is then resolved whatever happened. A configured but empty value and a misspelt key give the script exactly the same entry. The information exists at the moment hasKey answers, and it is thrown away one line later.

getConfigs is a little better, because it puts an explicit null for a key without a map. A script can detect that, but only by walking the whole result, and it has to do so at every call site that cannot work without the values. The header comment sums up the contrast: single lookups reject when a key is unknown, while the batch forms fill the gap. What is missing is a batch form with the strictness of the single one.

I do not want to change what getEnvProps and getConfigs resolve. Scripts that ask for optional settings probably rely on the empty string and the null entry, and turning those into rejections would break them for the sake of others. The strict behaviour therefore has to be something a script asks for by name.

The class implements PropsModulePlugin, so a new public method would not be reachable through that interface unless the interface grew too. The operation method is already there for this kind of extension: it takes an action string and a variable list of objects, and its body is empty today. Giving it two actions, "requireEnvProps" and "requireConfigs", keeps the whole feature inside this class. Whether the bridge side forwards a key array and a promise through that hook still has to be checked, since an empty implementation has never depended on it.

There is a cheaper-looking route: check all the keys first and, if none is unknown, call the existing batch method. That walks the keys twice and asks the manager twice, so the check and the value could in principle disagree if the configuration changes in between. It would also need a separate existence rule for each form. I prefer to let the loops that already build the maps report what they could not find. They move into collectEnvProps and collectConfigs, which return the map and add each unknown key to a set handed in by the caller.

The two public batch methods then become one line each: they pass a fresh set, ignore it, and resolve the map. Their filling rules remain in the same else branches, with one more statement beside them. The strict path reads the set and decides. Both paths share the same test for "unknown", hasKey for strings and a null config map for maps, so the strict and lenient forms cannot drift apart.

Take keys ["a", "b", "c"] where only "a" exists, with value "1". At present getEnvProps resolves {a: "1", b: "", c: ""}, and it still does afterwards. Calling operation with "requireEnvProps", the same array and a promise does nothing today, so the promise is never settled. With the new code it is rejected with code "-1" and the message "key：[b, c] 不存在". If the script asks for ["a"] alone, the promise resolves {a: "1"}.

The case that motivates the work is a key "d" that hasKey knows and whose value is the empty string. Under getEnvProps, {d: ""} looks just like the answer for an unknown key. Under "requireEnvProps" it resolves {d: ""}, and now that means the setting really is empty, because an unknown "d" would have been rejected. I deliberately do not treat an empty value as missing; the action is about whether a key exists, and judging the content is the script's business.

I collect the unknown keys in a LinkedHashSet. A key requested twice is then named once, which matches the map having one entry per distinct key, and the names appear in the order the script asked for them. Stopping at the first unknown key would be simpler, but whoever sets up an environment would then find the gaps one at a time. For the rejection code I use "-1" for both actions, since a single key cannot serve as the code when several may be missing.

The arguments arrive as plain objects, so requireAll has to check them before casting. If there is no promise in second position, there is nobody to answer and the call returns quietly, as the hook does for everything now. If the promise is there but the first argument is not an array, including when it is null, it is rejected with a message naming the action. That is stricter than the null tolerance in getEnvProps, and on purpose: a call that demands its keys but names none is a mistake, not an empty success. An empty array, by contrast, resolves an empty map. Every other action name stays ignored.

A few comments have to move with the code. The example about ["a", "b"] speaks of what the method resolves, and once the loop lives in a helper that only builds a map it should speak of what the helper gives and mention the set. The header should say that the operation hook offers the rejecting variants, otherwise its sentence about batch forms never calling reject would mislead. Construction is untouched: RNMedicalManager creates the class with no arguments, and that still compiles.

Tests should pin the old and new behaviour side by side. For the lenient methods, an unknown key still yields "" in one and null in the other, and the promise resolves. For the two actions, I would check full success, several unknown keys in request order, a repeated unknown key named once, an existing key with an empty value, and an array argument replaced by null. One more case should confirm that an unrelated action leaves its promise alone.

@@ -3,6 +3,8 @@
  * strings or as small description maps. Single lookups reject when a key is unknown. The batch
  * forms do not call reject and fill the gap instead, with an empty string or a null entry. hasKey
  * gates the string lookups, while the map lookups test the returned info object for null.
+ * The operation hook adds a required variant of each batch form, which rejects with the names of
+ * all unknown keys instead of filling the gaps.
  */
 package com.pingan.rn.impl.config;
 
@@ -15,7 +17,14 @@
 import com.ixrovo.component.cofing.EnvConfigManager;
 import com.ixrovo.reactnative.consult.kit.plugin.config.PropsModulePlugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RNMedPropsModuleImpl implements PropsModulePlugin {
+
+    // Actions of operation(); both take (ReadableArray keys, Promise promise).
+    private static final String ACTION_REQUIRE_ENV_PROPS = "requireEnvProps";
+    private static final String ACTION_REQUIRE_CONFIGS = "requireConfigs";
 
     @Override
     public void initialize(ReactContext reactContext) {
@@ -39,9 +48,17 @@
 
     @Override
     public void getEnvProps(ReactContext reactContext,ReadableArray keys, Promise promise) {
+        promise.resolve(collectEnvProps(keys, new LinkedHashSet<String>()));
+    }
+
+    /**
+     * Builds the key to value map of the batch string lookup. Each unknown key is filled with an
+     * empty string and also added to missing.
+     */
+    private WritableMap collectEnvProps(ReadableArray keys, Set<String> missing) {
         WritableMap writableMap = Arguments.createMap();
-        // A null key array resolves an empty map. For example, keys ["a","b"] where only "a"
-        // exists resolve to {a: value, b: ""}.
+        // A null key array gives an empty map. For example, keys ["a","b"] where only "a"
+        // exists give {a: value, b: ""}, with "b" in missing.
         if (keys != null) {
             int size = keys.size();
             for (int i = 0; i < size; i++) {
@@ -50,10 +67,11 @@
                     writableMap.putString(key, getEvnVal(key));
                 } else {
                     writableMap.putString(key, "");
+                    missing.add(key);
                 }
             }
         }
-        promise.resolve(writableMap);
+        return writableMap;
     }
 
     @Override
@@ -69,6 +87,14 @@
 
     @Override
     public void getConfigs(ReactContext reactContext,ReadableArray keys, Promise promise) {
+        promise.resolve(collectConfigs(keys, new LinkedHashSet<String>()));
+    }
+
+    /**
+     * Builds the key to description map of the batch map lookup. Each unknown key is also added
+     * to missing.
+     */
+    private WritableMap collectConfigs(ReadableArray keys, Set<String> missing) {
         WritableMap writableMap = Arguments.createMap();
         // keys must be non-null; each unknown key is stored as an explicit null, so the result has
         // one entry per distinct requested key.
@@ -79,14 +105,45 @@
                 writableMap.putMap(key, configMap);
             } else {
                 writableMap.putNull(key);
+                missing.add(key);
             }
         }
-        promise.resolve(writableMap);
+        return writableMap;
     }
 
     @Override
     public void operation(ReactContext reactContext,String action, Object... object) {
+        // Any other action is ignored.
+        if (ACTION_REQUIRE_ENV_PROPS.equals(action) || ACTION_REQUIRE_CONFIGS.equals(action)) {
+            requireAll(action, object);
+        }
+    }
 
+    /**
+     * Resolves the same map as the matching batch form when every key is known, otherwise rejects
+     * once with all unknown keys.
+     */
+    private void requireAll(String action, Object[] args) {
+        if (args == null || args.length < 2 || !(args[1] instanceof Promise)) {
+            // Without a promise there is nobody to answer.
+            return;
+        }
+        Promise promise = (Promise) args[1];
+        if (!(args[0] instanceof ReadableArray)) {
+            promise.reject("-1", action + " needs an array of keys");
+            return;
+        }
+        ReadableArray keys = (ReadableArray) args[0];
+        Set<String> missing = new LinkedHashSet<String>();
+        WritableMap result = ACTION_REQUIRE_CONFIGS.equals(action)
+                ? collectConfigs(keys, missing)
+                : collectEnvProps(keys, missing);
+        if (missing.isEmpty()) {
+            promise.resolve(result);
+        } else {
+            // The message names each missing key once, in request order.
+            promise.reject("-1", "key：" + missing + " 不存在");
+        }
     }
 
     private EnvConfigInfo getEvnInfo(String key) {
